While an order's charge detail is being polled, a single failed request wipes the detail that observers were showing, even though the next poll is only five seconds away. One network hiccup can therefore blank the screen. A screen should be able to say, when it starts polling, how many charge detail failures in a row it will put up with before the detail is cleared. While a failure is being put up with, the screen must be able to tell that the charge detail is out of date. Screens that ask for nothing must get the same order detail as today.

loopGetChargeDetail runs a Timer with a zero delay and a 5000 ms period, and every tick calls orderDetail and orderChargeDetail. When the charge detail request fails, orderChargeDetail sets orderDetailLiveData to null. That makes sense for a single request, where null is the only sign of failure an observer gets. It is harsh for polling, because the previous reading is at most a few seconds old and another attempt is already scheduled.

The cause is that orderChargeDetail treats every failure alike. It has no record of whether the previous request succeeded, and the loop has no way to tell it that a gap is acceptable. I want the caller to state a limit, so loopGetChargeDetail gets a toleratedFailures parameter that defaults to 0 and passes it to orderChargeDetail, which takes the same parameter with the same default. A private counter, chargeDetailFailures, goes up on each failure and returns to 0 on each success. The null is published only once the counter exceeds the limit.

Simply never publishing null while the timer runs would be shorter, but then a connection that is really gone would leave an old reading on screen indefinitely. It would also change what CompleteBillingActivity gets, since it calls loopGetChargeDetail with only the order code. With a default of 0, the first failure brings the counter to at least 1, which is greater than 0, so null is published exactly as it is now. The direct call to orderChargeDetail in that same activity also keeps its behaviour for the same reason.

Keeping an old reading silently would be misleading on a charging screen, so I also add chargeDetailStaleLiveData. It becomes true when a failure is tolerated, and false when a request succeeds or when the detail is cleared. I prefer a separate Boolean to wrapping orderDetailLiveData in Resource, because the wrapper would change the type that existing observers receive. In each callback the flag is set after the detail, so an observer of the flag that reads the detail finds the settled value.

Take a loop started with toleratedFailures set to 2, where the poll at 0 s succeeds and the polls at 5 s, 10 s and 15 s fail. Under the present lines orderDetailLiveData becomes null at the 5 s failure. Under the new lines the counter reads 1 and then 2 for the first two failures, so the charge request leaves the detail alone and the flag is true. The third failure brings the counter to 3, the detail becomes null and the flag turns false. If the 10 s poll succeeds instead, the counter drops to 0 and the new response is published with the flag false.

Some edge cases need a decision. If the very first poll fails within the limit, nothing is published to orderDetailLiveData by that request, and only the flag turns true, so a screen simply keeps waiting. A negative limit behaves like 0. The counter covers all calls to orderChargeDetail, so a direct call that fails during polling uses up part of the allowance, which seems right because it is evidence of the same trouble. Starting the loop again resets the counter, although a request still in flight from the old loop can add one failure to the new count.

orderDetail also writes orderDetailLiveData, with converted order data, so a tick whose charge request fails may still update the value through that route. The flag therefore speaks only about the charge detail, and its comment has to say so. As for threading, the callbacks assign LiveData.value, which is only allowed on the main thread, so the counter is changed there too. The reset in loopGetChargeDetail runs on the caller's thread, which is probably also the main thread because an activity makes the call.

The comments that promise null on every failure have to change with the behaviour. A test should pin down the default, where one failure publishes null, and the boundary at a limit of 2, where the second consecutive failure keeps the detail and the third clears it. It should also check that a success between failures resets the count, that restarting the loop does so as well, and that the flag follows each of these steps.

@@ -5,7 +5,9 @@
  * carries only true or false, and addParkRecordLiveData and orderDetailLiveData take raw values or
  * null. orderDetailLiveData is written by both orderDetail, as converted order data, and
  * orderChargeDetail, as the direct response. A Timer started by loopGetChargeDetail repeats both
- * of those calls until cancelGetChargeDetail or onCleared stops it.
+ * of those calls until cancelGetChargeDetail or onCleared stops it. The loop can tolerate some
+ * failed charge detail requests in a row, and chargeDetailStaleLiveData, a plain Boolean, tells
+ * observers when that happens.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -56,6 +58,16 @@
     val bindCarActionLiveData = MutableLiveData<Resource<Boolean>>()
 
     val orderDetailLiveData = MutableLiveData<OrderDetailRsp>()
+    /**
+     * True after a tolerated orderChargeDetail failure, which leaves orderDetailLiveData alone.
+     * False after a success, or once the failure limit is passed and the detail is cleared. It
+     * says nothing about the converted data that orderDetail writes.
+     */
+    val chargeDetailStaleLiveData = MutableLiveData<Boolean>()
+    /**
+     * Failed orderChargeDetail requests in a row. A success or a new polling loop resets it.
+     */
+    private var chargeDetailFailures = 0
 
     val testReportGetLiveData = MutableLiveData<Resource<ConfirmInfoRsp>>()
     val testReportSetLiveData = MutableLiveData<Resource<String>>()
@@ -232,16 +244,20 @@
      * Polls with a zero delay and a 5000 ms period, so the requests fire at 0 s, 5 s, 10 s and
      * onward. Each tick calls orderDetail on its non-test path and orderChargeDetail. Both write
      * orderDetailLiveData, so whichever response arrives later sets its value for that tick.
-     */
-    fun loopGetChargeDetail(orderCode: String) {
+     *
+     * toleratedFailures is the number of orderChargeDetail failures in a row that keep the last
+     * detail. With the default of 0 the first failure already clears it.
+     */
+    fun loopGetChargeDetail(orderCode: String, toleratedFailures: Int = 0) {
         timer?.cancel()
+        chargeDetailFailures = 0
         timer = Timer()
         //定时器
         timer?.schedule(object : TimerTask() {
             override
             fun run() {
                 orderDetail(orderCode)
-                orderChargeDetail(orderCode)
+                orderChargeDetail(orderCode, toleratedFailures)
             }
         }, 0, 5000)
     }
@@ -265,18 +281,26 @@
     }
 
     /**
-     * Success replaces orderDetailLiveData with the raw response. Failure posts null, which also
-     * clears the value that orderDetail last converted into it.
-     */
-    fun orderChargeDetail(orderCode: String) = quickLaunch<OrderDetailRsp> {
+     * Success replaces orderDetailLiveData with the raw response. Once more than toleratedFailures
+     * requests in a row have failed, null is posted, which also clears the value that orderDetail
+     * last converted into it. Earlier failures only mark the charge detail as stale.
+     */
+    fun orderChargeDetail(orderCode: String, toleratedFailures: Int = 0) = quickLaunch<OrderDetailRsp> {
         request {
             repository.orderChargeDetail(orderCode)
         }
         onSuccess {
+            chargeDetailFailures = 0
             orderDetailLiveData.value = it
-        }
-        onException {
-            orderDetailLiveData.value = null
+            chargeDetailStaleLiveData.value = false
+        }
+        onException {
+            chargeDetailFailures++
+            val tolerated = chargeDetailFailures <= toleratedFailures
+            if (!tolerated) {
+                orderDetailLiveData.value = null
+            }
+            chargeDetailStaleLiveData.value = tolerated
         }
     }
 
